A device report holds brand, model, manufacturer, OS version and API level, but gives no short label a person can read. Anyone who wants one has to join the fields by hand, which repeats the brand when the model already begins with it and prints "null" or "unknown" when the device leaves a value out. The report should offer a one-line label naming the device and its system. It should fall back to the manufacturer when the brand is unusable, and still read sensibly when values are missing. The report as sent, and equality, must not change.

The class is a plain carrier. Its fields are public and final, and the header says that equality, hashing and the text form use all seven of them in constructor order. That suits comparing and dumping a report, but none of it answers the simple question of which device this is. A form built from all seven fields drags the nested basic value and romType along, and a person scanning reports probably wants neither.

The obvious workaround is to read the public fields and join brand and model at the point of use. With brand "acme" and model "Acme One" that gives "acme Acme One". With brand null and model "X1" it gives "null X1", and null is a legal value here: the direct constructor checks only basic and romType, and its comment says that brand, model, manufacturer and osVer are not checked. Android also uses the word "unknown" for build values it cannot fill in, so the same join can produce "unknown X1". The knowledge needed to avoid all this concerns the report's own fields, so it belongs in this class.

I add a displayName() method that returns a single line. Brand comes first, with manufacturer as the fallback, because the brand is usually the name a person knows. For brand "acme", model "X1", osVer "13" and api 33 the result is "acme X1, OS 13 (API 33)". For brand "acme" and model "Acme One" with the same system it is "Acme One, OS 13 (API 33)", because the model already carries the maker and its own spelling is kept.

The test for a model that opens with the maker needs some care. It ignores case, since brand strings are often lower case while model strings are not. It also looks at the character after the match: a letter there means the maker is only the start of a longer word. So brand "acme" with model "Acmeter 5" still gives "acme Acmeter 5", while "ACME9" and "ACME-9" count as already naming the maker. A model equal to the brand is printed once.

Missing values all go through one small helper that trims the text and treats null, blank and "unknown" in any case as empty. With brand null, manufacturer "Acme Corp" and model "X1" the name is "Acme Corp X1". With no usable model the maker stands alone, and with neither the name is "unknown device". The API level is an int and always present, so when osVer is unusable the line ends in ", API 33" instead of printing an empty version.

I considered cleaning the values in the constructors, so that every reader would see tidy fields. That would alter what is stored and therefore what goes out: the serializer writes brand, model, manufacturer and osVer straight from the fields, and the payload provider encodes the report through Companion.serializer(). Computing the label on request leaves the fields and both constructors as they are. The new constant is static and private and the label is a method, so neither is an element of the report. The equality code is not touched either.

Leaving romType out is deliberate. I don't know how readable its values are, and the label works without it. The "OS" prefix assumes osVer holds a bare version such as "13"; that still has to be checked where the report is filled in, since a value that already names the system would read a little clumsily after it. The header and the constructor comment also need a sentence each, so that the tolerance for missing values is stated next to the place where nulls are let in.

A test should pin down the plain case, the model that repeats the brand in another case, the "Acmeter 5" boundary, the fallback to manufacturer for null, blank and "Unknown" brands, a missing model, everything missing but the API level, and a null osVer. One more check should encode a report before and after calling displayName() and expect the same output.

@@ -2,7 +2,8 @@
  * Carries a device report made of a nested ReportMsgBasic value plus romType, brand, model,
  * manufacturer, api and osVer. The direct constructor checks only basic and romType for null. The
  * mask constructor expects all seven elements and makes the missing-fields call otherwise.
- * Equality, hashing and the text form use the seven fields in constructor order.
+ * Equality, hashing and the text form use the seven fields in constructor order. displayName gives
+ * a short label for people, built from every field except basic and romType.
  */
 package app.data.model;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class ReportMsgDevice {
     public static final ReportMsgDeviceCompanion Companion = new ReportMsgDeviceCompanion();
+    // Android's word for a build value it cannot fill in.
+    private static final String UNKNOWN = "unknown";
     public final ReportMsgBasic basic;
     public final String brand;
     public final String manufacturer;
@@ -25,6 +28,7 @@
 
     /**
      * brand, model, manufacturer and osVer are not null-checked here, unlike basic and romType.
+     * displayName accepts a null in any of those four.
      */
     public ReportMsgDevice(ReportMsgBasic basic2, String romType2, String brand2, String model2, String manufacturer2, int api2, String osVer2) {
         Intrinsics.checkNotNullParameter(basic2, "basic");
@@ -51,6 +55,43 @@
         this.manufacturer = manufacturer2;
         this.api = api2;
         this.osVer = osVer2;
+    }
+
+    /**
+     * One-line label such as "acme X1, OS 13 (API 33)". manufacturer stands in for an unusable
+     * brand, and the maker is left out when the model already opens with it.
+     */
+    public String displayName() {
+        String maker = usable(this.brand);
+        if (maker.isEmpty()) {
+            maker = usable(this.manufacturer);
+        }
+        String device = usable(this.model);
+        String name;
+        if (device.isEmpty()) {
+            name = maker.isEmpty() ? UNKNOWN + " device" : maker;
+        } else if (maker.isEmpty() || opensWith(device, maker)) {
+            name = device;
+        } else {
+            name = maker + " " + device;
+        }
+        String system = usable(this.osVer);
+        if (system.isEmpty()) {
+            return name + ", API " + this.api;
+        }
+        return name + ", OS " + system + " (API " + this.api + ")";
+    }
+
+    // Trimmed text, or an empty string for null, blank and "unknown" in any case.
+    private static String usable(String value) {
+        String text = value == null ? "" : value.trim();
+        return UNKNOWN.equalsIgnoreCase(text) ? "" : text;
+    }
+
+    // Ignores case. A letter right after the match means that word is only part of a longer one.
+    private static boolean opensWith(String text, String word) {
+        return text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length() || !Character.isLetter(text.charAt(word.length())));
     }
 
     @Override
